The soluble-solids detail screen hides odd records. If the limit argument is absent or has no value, or the judge code is one the screen does not know or is missing altogether, the user sees a plausible or stale text and nothing tells us why. Support needs the device log to say which case occurred and for which record, with the display unchanged.

The loop in init looks for an argument whose English name is "solublesolid_a", copies its value into argumentVule and stops. If the list is null, empty or has no such name, the method simply carries on, and argumentVule stays at its zero start value. The standard text is then built from that zero, which reads like a real limit. A matching argument whose value is null is a different fault: the field becomes null and is passed on. Neither case leaves a trace today.

setData has the same weakness around the judge code. The default branch of the switch only breaks, so an unfamiliar number leaves mResult with whatever it showed before. A null judge writes "未定义", which is also what code 0 displays, so the two cannot be told apart from the screen. Someone looking at a wrong result text has to guess whether the record, the configuration or the screen is at fault.

I want the report made at the point where each decision is taken, because only there is the reason known. In init a local flag records whether a match was found. Testing argumentVule against zero afterwards would be shorter, but it would confuse a configured limit of zero with a missing one. The message also carries the number of arguments, which separates an empty configuration from one that lacks this name. I use the platform's Log class with one short tag, and add the data id and type to every message so the record can be found. An absent limit, a null limit and an unknown code are warnings. A null judge has a defined display, so it is only informational.

Take a bean with two arguments, neither named "solublesolid_a". At present init falls through silently with zero. With the change it still uses zero, but logs that none of 2 arguments matched and that the standard text uses 0. For a judge of 7, the present switch does nothing at all; the new one leaves the text alone as well and logs the code 7. A judge of 3 still shows "不适用" and logs nothing, and a matched, non-null limit is equally quiet, so ordinary records do not fill the log.

The null limit is logged before the standard text is built, which matters if the formatting of a null value turns out to fail; how MathUtil treats null still has to be checked, and I leave that behaviour as it is. A test should pin down that the texts are the same as before in all four cases, that a configured limit of zero produces no warning, and that each odd case gives exactly one message containing the data id and type.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
 
 public class Physics33SolublesolidDetailFragment extends JndFragment implements IPhysics33SolublesolidDetailContract.View {
 
+    private static final String TAG = "Physics33Solublesolid";
+
     private CellPassBean mBean;
     private ContainerLayout mTitle;
     private TextView mTestRequest;
@@ -122,13 +125,27 @@
 
         // The first matching argument wins because of the break, unlike the oxidizing screen's
         // loop, which keeps the last.
+        boolean argumentFound = false;
+        int argumentCount = 0;
         if(mBean.getCompanyItemArguments()!=null&&mBean.getCompanyItemArguments().size()>0){
+            argumentCount = mBean.getCompanyItemArguments().size();
             for(CompanyItemArgument companyItemArgument:mBean.getCompanyItemArguments()){
                 if("solublesolid_a".equals(companyItemArgument.getEnglishName())){
                     argumentVule = companyItemArgument.getValue();
+                    argumentFound = true;
                     break;
                 }
             }
+        }
+
+        // Without a match argumentVule keeps its zero start value, which looks like a real limit
+        // on screen, so the log is the only place that tells the two apart.
+        if(!argumentFound){
+            Log.w(TAG, "none of " + argumentCount + " arguments is solublesolid_a, standard text uses " + argumentVule
+                    + ", dataId=" + mBean.getDataId() + ", type=" + mBean.getType());
+        }else if(argumentVule==null){
+            Log.w(TAG, "solublesolid_a argument has no value"
+                    + ", dataId=" + mBean.getDataId() + ", type=" + mBean.getType());
         }
 
         // mSpannable is not reset here, so init relies on running once per view. It builds "≥ ",
@@ -196,9 +213,14 @@
                     mResult.setText("不适用");
                     break;
                 default:
+                    Log.w(TAG, "unknown judge code " + judge + ", result text left unchanged"
+                            + ", dataId=" + mBean.getDataId() + ", type=" + mBean.getType());
                     break;
             }
         }else{
+            // Code 0 shows the same text, so the log records that the judge was absent.
+            Log.i(TAG, "record has no judge code, shown as undefined"
+                    + ", dataId=" + mBean.getDataId() + ", type=" + mBean.getType());
             mResult.setText("未定义");
         }
 
